When account deletion fails with a blank reason, settings shows "Couldn't delete account: " with nothing after the colon, and a multi-line reason is printed whole. The line should always read as one clean message, suggesting a retry when no reason is known.

The delete-error line is built by gluing the stored reason onto a fixed prefix: `"Couldn't delete account: ".concat(str)`. The only check before it is `str != null`, so any non-null string counts as a usable reason. An empty or whitespace-only reason leaves a dangling colon, and a reason spanning several lines goes to `DashboardIcons.errorText` in full. Whatever fills that value probably takes it from a failure message, which can easily be blank or long; that still has to be checked, but this code should cope either way.

I could tighten the condition so that a blank reason shows nothing, but then a failed deletion would look as if nothing had happened, which is worse than an awkward sentence. So the null check stays as the test for whether there is an error at all, and only the wording changes. I put the wording in a small private static method, because it is plain string work and the surrounding code has to keep its `b0` and `q(false)` group balanced. The arguments to `errorText` other than the text stay as they are.

With "timeout", the line reads "Couldn't delete account: timeout" both now and afterwards. With "  ", it currently ends in the colon and blanks; it will read "Couldn't delete account. Please try again." With "Request failed\nat step 2", both lines are shown today; afterwards it is "Couldn't delete account: Request failed". The later lines are lost to the user, which I accept because the first line normally carries the summary.

Trimming comes before looking for the line break, so a reason that starts with a newline still yields its first real line and never an empty one. The first line is trimmed again so that a carriage return before the newline does not linger. A test should pin down the unchanged "timeout" text, the empty and whitespace-only cases, a leading newline, and a reason with "\r\n" in the middle.

@@ -263,7 +263,7 @@
             composer.b0(1798476780);
             if (str != null) {
                 a0.G_2 composer2 = composer;
-                DashboardIcons.errorText("Couldn't delete account: ".concat(str), null, null, composer2, 0, 6);
+                DashboardIcons.errorText(deleteErrorText(str), null, null, composer2, 0, 6);
                 composer = composer2;
             }
             composer.q(false);
@@ -276,4 +276,20 @@
         }
         return d5.z_2.a;
     }
+
+    /**
+     * Builds the delete-error line from a non-null reason. A blank reason gives a sentence of its
+     * own that suggests a retry; otherwise only the first line of the reason is shown.
+     */
+    private static String deleteErrorText(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "Couldn't delete account. Please try again.";
+        }
+        // `trimmed` starts with a visible character, so the first line is never empty. The second
+        // `trim` drops a carriage return left before the newline.
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        return "Couldn't delete account: ".concat(firstLine);
+    }
 }
